The secondary color registered for gallium_arsenide, 0x8c548c, does not follow the darkening ratio used by the other entries, and no comment explains the difference. It looks like a copy error. The secondary should be the usual darker shade of its 0x938fff primary, and the rule itself should be stated precisely enough that values like this can be checked.

Each registration here writes its primary and secondary colors out by hand. The comment at the top of init() says the secondary is normally the primary "scaled down by about 0.61", that most entries follow this, and that nothing derives one color from the other. Its examples fit an exact rule, though they do not pin it down alone: each channel is multiplied by 0.62 and rounded down. 66 gives 40.9, so 40. 77 gives 47.7, so 47. 75 gives 46.5, so 46. The gallium_arsenide entry breaks this badly. Its primary 0x938fff has red 147, green 143 and blue 255, but its secondary 0x8c548c keeps red at 140, cuts green to 84 and cuts blue to 140. The result is a magenta tint instead of a darker lavender. The comment on this entry only discusses forms and gives no reason for the color. The intentional departures in this file are probably the ones annotated next to their entries, so this one is almost certainly a bad value.

I could add a comment that accepts the odd color as intentional, but nothing supports that. The cleaner fix is to write the value the rule produces. With floor(0.62 × channel), 147 becomes 91 (0x5b), 143 becomes 88 (0x58) and 255 becomes 158 (0x9e), so the secondary becomes 0x5b589e. I also want the header comment to state the exact rule and not just "about 0.61". Otherwise the next person checking a value has to reverse-engineer the rounding from the examples. I keep the "about 0.61" wording because other comments probably refer to "the 0.61 ratio", and I add the precise rule next to it.

Nothing else in the chain changes. The primary, the eight forms and the build() call stay as written, and registration order is untouched. Code that reads SECONDARY_COLOR for gallium_arsenide will see a different value, and that change is the point of the fix. The primary color and the forms stay the same.

A test should register the materials through Materials.init() and assert that gallium_arsenide's secondary color is 0x5b589e while its primary is still 0x938fff. A broader check could recompute floor(0.62 × channel) for every entry and compare, with an explicit allow-list of the documented exceptions. That check would have caught this value.

@@ -25,8 +25,9 @@
      * build. An exception thrown inside one chain ends init before any later entry is reached.
      */
     static void init() {
-        // Here the secondary color is the primary scaled down by about 0.61 in each channel: 0x42
-        // (66) becomes 0x28 (40), 0x4d (77) becomes 0x2f (47) and 0x4b (75) becomes 0x2e (46).
+        // Here the secondary color is the primary scaled down by about 0.61 in each channel
+        // (precisely, each channel times 0.62, rounded down): 0x42 (66) becomes 0x28 (40), 0x4d
+        // (77) becomes 0x2f (47) and 0x4b (75) becomes 0x2e (46).
         // Most entries below follow this ratio, but several give an unrelated secondary, so both
         // values must always be written out; nothing derives one from the other.
         MaterialRegistry.register("fluorine_cracked_aquadah")
@@ -304,10 +305,11 @@
                 ;
 
         // Takes PLATE where fluxed_electrum takes FOIL, and otherwise lists the same block, ingot,
-        // nugget, dust and LIQUID forms.
+        // nugget, dust and LIQUID forms. The secondary follows the usual ratio: 0x93 (147) becomes
+        // 0x5b (91), 0x8f (143) becomes 0x58 (88) and 0xff (255) becomes 0x9e (158).
         MaterialRegistry.register("gallium_arsenide")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x938fff))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8c548c)
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5b589e)
                 )
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.LIQUID)
                 .build()
